The main screen always opens on the chat tab. Screens that send the user back here, such as the media viewer, cannot ask for the media tab, so the user has to switch tabs by hand every time. A caller should be able to name the starting tab through an intent extra, `MainActivity.EXTRA_TAB`.

Today onCreate builds the pager with three fragments, and the wipe button `ecrase` shows only when the tab listener reports position 1. It then hides both buttons. Nothing reads the launching intent, so the pager always starts at position 0. Other screens start this activity with a plain intent; ShowData, for one, calls startActivity with MainActivity.class. They have no way to land the user on the media tab they came from.

I want a public extra key that callers can put on their intent. It should be a constant, so callers never spell the string themselves. The key value is a short plain string. In onCreate I read it with getIntExtra, defaulting to 0, and call pager.setCurrentItem(startTab, false) so the screen does not animate on entry. I considered relying on the tab listener to show `ecrase`, but at the point where the buttons are hidden that listener is not registered yet. Registering earlier would reorder a block whose order the comments depend on. Setting the wipe button's visibility directly next to the selection is simpler and keeps the two in step.

For edge cases, I only act when startTab is greater than 0 and less than adapter.getCount(). An absent extra, a negative value or a value past the last tab leaves the first tab selected, exactly as today. GuideActivity and every other caller that passes no extra behave the same as before. The comment saying both buttons start hidden needs a qualifier, because the wipe button can now be shown right away. The standard launch mode probably creates a new instance for each start, so onNewIntent handling is not needed for this.

Take an intent carrying EXTRA_TAB = 1. Today it opens on the chat tab with `ecrase` gone. With the change it opens on the media tab with `ecrase` visible. An intent with EXTRA_TAB = 5 still opens on the chat tab with `ecrase` gone. A test should cover both of these cases and also an intent without the extra.

@@ -41,6 +41,11 @@
     private RecoverApplication recoverApp;
     private AppCompatActivity activity;
     private static final String[] REQUIRED_PERMISSIONS = new String[] { Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Optional int extra naming the tab to open on (0 chat, 1 media, 2 video). Missing or out of
+     * range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "startTab";
 
     /**
      * When the checked permission is missing it asks for all three at once and returns false.
@@ -117,9 +122,17 @@
         deleteButton = (ImageButton) this.findViewById(R.id.delete);
         ImageView ecrase = (ImageView) this.findViewById(R.id.ecrase);
         ecrase.setVisibility(View.GONE);
-        // Both buttons start hidden; the delete button reappears only through a "displayDelete"
-        // event.
+        // Both buttons start hidden, except the wipe button when the media tab is requested below;
+        // the delete button reappears only through a "displayDelete" event.
         deleteButton.setVisibility(View.GONE);
+        // The tab listener below is not registered yet, so the wipe button is shown here directly
+        // when the caller asks for the media tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount())
+        {
+            pager.setCurrentItem(startTab, false);
+            if (startTab == 1) ecrase.setVisibility(View.VISIBLE);
+        }
         // Registration is undone in onDestroy so the application does not keep calling a destroyed
         // activity.
         recoverApp.addRefreshListener(this);
